When the job-screen tests fail because something expected never turned up, they say almost nothing useful. A filter option that is not offered, a list row that is not there to tap, or a tap that starts no screen all end in a bare null pointer or an index error inside the test code. Make these failures state what was expected and, for filter options and the home grid, what was there instead, so a broken screen can be told from a broken test without a debugger. What the tests require of the screens must stay as strict as it is.

The helpers and the home grid test assume that what they look for is there. When a screen regresses, that assumption breaks before any assertion runs, so the report shows an exception from the test's own plumbing. I want each of these spots to fail as an assertion with a sentence in it, since a missing row or a missing screen is exactly the kind of defect these tests exist to catch.

The filter helper `pick` is the worst case. Its loop has no upper bound: it calls `getItem(position)` and moves on until an item equals the text. If the option is missing, it asks the adapter for a position past its last item. A list-backed adapter probably throws an index error there, and an adapter that answered null instead would keep the loop going. Neither outcome mentions the text being sought. Suppose a tab offers 不限 and 海淀区 and a test picks 西城区. Under the present lines positions 0 and 1 do not match, and `getItem(2)` is called on a list of two. With a bound on `getCount()` the loop stops at position 2, and the assertion reads "Filter tab 0 does not offer 西城区, only [不限, 海淀区]". Picking 海淀区 from the same list still stops at position 1 and clicks it.

I collect the passed-over items as the loop goes, because on failure the loop has passed every item and the collection is then the complete list of options. A wrong district list, a renamed category and an empty adapter can all be told apart from that one line. An empty adapter gives "only []", which points at the data rather than at the text. Catching the index error and rethrowing it would be shorter, but it would rest on how the adapter reacts to a bad position, and it would not help with one that returns null.

In the home grid test the loop ends with `started` null if `JobHomeActivity` is never opened, and the next line calls `getComponent()` on it. So the very failure the test is named for shows up as a null pointer. If the grid entry opened some other screen instead, that fact is consumed by the loop and lost. I would rather drain every started intent into a list of targets and assert that the list contains `JobHomeActivity`. The condition for passing is the same, since the present loop also accepts the screen after any number of others, and nothing in the test uses the intent afterwards.

There is one difference in that loop worth stating. The present condition dereferences `getComponent()` on every intent it meets, so an intent that names only an action, such as a permission request might, would break the test even if the right screen followed. The comment there already says other screens may start first, so I describe such an intent by its action and carry on. That removes an accidental crash, not a check: the job home screen must still be opened.

`next` returns whatever the shadow hands back, including null when nothing was started. Its callers in the other tests probably all read the intent straight away, so failing inside the helper with the activity's name suits them and saves repeating an assertion in each test. The home grid loop is the one place that needs null as its end marker, so it has to read the shadow directly. For a search screen whose tap does nothing, the message becomes "JobSearchActivity started no further activity".

`click` has the same weakness: a row obtained with `getChildAt` is null when the list has too few laid-out children, and `performClick` then fails on it. The helper receives only the view, so it cannot say which one was wanted, but it can say that there was no view and give the two likely reasons. The stack trace supplies the calling line. Passing a name to every call would touch many tests for little gain.

No new test is needed for this, as these are test helpers and the existing cases run through them on the good path. What should be checked is that those cases still pass unchanged, and that temporarily asking `pick` for an option that does not exist yields the message with the offered list. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,14 +108,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks, then lets the click debouncer reset. */
+    /** Clicks, then lets the click debouncer reset; fails when there is no view to click. */
     private static void click(View view) {
+        // getChildAt gives null for a row the list does not have or has not laid out.
+        assertNotNull("No view to click: it is missing or not laid out", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next started intent; fails, naming the screen, when it has started nothing more. */
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity", started);
+        return started;
+    }
+
+    /** The class name of the screen an intent opens, or its action when it names no screen. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /** Number of job-list requests the stub server has answered so far. */
@@ -147,10 +158,15 @@
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) activity.mDropDownMenu.getChildAt(2)).getChildAt(2)).getChildAt(tab);
         Stub.await(() -> list.getAdapter() != null);
         int position = 0;
-        // Scans adapter items until one equals the text, then clicks that position.
-        while (!text.equals(list.getAdapter().getItem(position))) {
+        // Scans adapter items until one equals the text, then clicks that position. The items
+        // passed over are kept, so a missing option fails with everything the filter offered.
+        List<String> offered = new ArrayList<>();
+        while (position < list.getAdapter().getCount() && !text.equals(list.getAdapter().getItem(position))) {
+            offered.add(String.valueOf(list.getAdapter().getItem(position)));
             position++;
         }
+        assertTrue("Filter tab " + tab + " does not offer " + text + ", only " + offered,
+                position < list.getAdapter().getCount());
         list.performItemClick(null, position, position);
     }
 
@@ -174,13 +190,16 @@
         GridView grid = home.findViewById(R.id.module_list);
         assertEquals(4, grid.getAdapter().getCount());
         grid.performItemClick(null, 3, 3);
-        Intent started;
-        // Grid item 3 may start other screens first; the loop drains started intents until
-        // JobHomeActivity turns up or none remain.
-        do {
-            started = next(home);
-        } while (started != null && !JobHomeActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals(JobHomeActivity.class.getName(), started.getComponent().getClassName());
+        // Grid item 3 may start other screens first; the loop drains all started intents, so a
+        // failure names every one of them. It reads the shadow itself, as next() fails at the end.
+        List<String> opened = new ArrayList<>();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            opened.add(target(started));
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        assertTrue("Grid item 3 did not open JobHomeActivity, only " + opened,
+                opened.contains(JobHomeActivity.class.getName()));
     }
 
     @Test
